The parcel handling in ProductValues spreads one rule across two places. The -1 marker for a missing validity start date appears as a bare literal in writeToParcel and again in the Parcel constructor. That constructor also repeats the field assignments of the public constructor and boxes the read value into a Long before comparing it. Changing either side alone would silently corrupt unparcelled values.

Each direction of the null-date convention should live in one place, both tied to a single marker value, and the Parcel constructor should be simpler. The parcel format and every result must stay exactly as they are.

Today the private Parcel constructor reads three values and assigns each final field itself. It calls in.readString() for the article number. It then reads a long into a boxed Long named validityStartDate, compares that against -1, and turns the result into either null or a new Date. Last, it reads the Station through ParcelUtils.readTypedObject with Station.CREATOR. On the other side, writeToParcel writes the string, then the date's getTime() or the literal -1 when the date is null, then the typed Station.

The weakness is that the null-date convention is written twice, as two unrelated -1 literals, with comments in both places warning that they must match. Nothing in the code ties them together. Someone who changes the marker on one side, or adds a second date field and copies only half of the pattern, gets a parcel that reads back wrong without any error. There is also a smaller problem. The read side boxes the long into a Long only to unbox it again for the comparison with -1, which adds allocation and noise for no benefit.

The Parcel constructor also duplicates the public constructor. It assigns the same three final fields that the public constructor already assigns from its parameters. If a field is ever added, both constructors have to learn about it.

My plan has three parts. First, a private static final long constant holds the marker, so the value exists once. Second, two private static helpers hold the two directions of the date encoding. writeDate writes the epoch milliseconds, or the marker for null. readDate reads a primitive long and maps the marker back to null. The old comment about -1 moves into readDate's documentation, since that is now where the mapping happens. Third, the Parcel constructor becomes a single delegation to the public constructor: this(in.readString(), readDate(in), ParcelUtils.readTypedObject(in, Station.CREATOR)).

That delegation depends on argument evaluation order, and Java guarantees left-to-right evaluation of method and constructor arguments. The three reads therefore still happen as string, then long, then typed Station, which is the order writeToParcel writes them. Because this ordering is now implicit in an argument list rather than spelled out as separate statements, I state it in the constructor's Javadoc. I also keep the note that the Station must stay the third read. A comment may sit before the this(...) call because it is not a statement.

I considered keeping separate assignment statements and only replacing the -1 literals with a constant. That would remove the magic number but leave the encode and decode logic inline in two methods, and leave the duplicated field assignment. I also considered a pair of general date helpers in ParcelUtils. That class is used elsewhere and I would have to assume things about it, while the marker is a detail of this class's own format. Private helpers keep the change local and leave the wire format untouched.

The behaviour must not move at all, because other components may hand these parcels across process boundaries. The bytes written are the same: a string, a long, and a typed object, with -1 for a null date, since the constant is -1L and writeLong already took a long. The known quirk also stays. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. I keep that documented on readDate so nobody assumes the round trip is lossless there.

Two examples show the effect. For new ProductValues("100-2-1", new Date(1_700_000_000_000L), station), the current code writes "100-2-1", then 1700000000000, then the station. On reading, it gets the Long 1700000000000, finds it is not -1, and builds a Date with that time. Under the new lines writeDate writes the same 1700000000000, and readDate returns an equal Date, so equals between the original and the unparcelled copy still holds. For a builder with only the article number set, both versions write -1 for the date and read back null. The hashCode of the copy then matches the original's.

Nothing outside the file should notice. The public constructor, builder, getters, equals, hashCode and CREATOR keep their signatures and results, and describeContents still returns 0. Callers that build values through the builder or read getArticleNumber, getValidityStartDate and getValidityStartPoint get exactly what they get today. The class header comment still holds: a null date is carried as the long -1, and the constructor reads in write order.

A test should round-trip values through a Parcel and compare with equals, in three cases. The first has all three fields set. The second has a null date and a null station. The third uses new Date(-1L), to pin the documented collapse to null. A further check can read the raw long from a parcel written with a null date and assert it is -1, which guards the format against someone later changing the constant's value.

@@ -32,29 +32,33 @@
             return new ProductValues[size];
         }
     };
+    /**
+     * Stands in for a null validity start date in the parcel; both date helpers use it so writing
+     * and reading cannot drift apart.
+     */
+    private static final long NO_DATE = -1L;
     private final String mArticleNumber;
     private final Date mValidityStartDate;
     private final Station mValidityStartPoint;
 
     /**
      * Reads in exactly the order writeToParcel writes; reading out of order would shift every
-     * later value and give corrupt fields.
+     * later value and give corrupt fields. Java evaluates the arguments left to right, so the three
+     * reads below happen in the order they are listed.
      */
     private ProductValues(Parcel in) {
-        this.mArticleNumber = in.readString();
+        // The Station must stay the third read to match the third write; its own CREATOR
+        // rebuilds it.
+        this(in.readString(), readDate(in), ParcelUtils.readTypedObject(in, Station.CREATOR));
+    }
 
-        // -1 is the marker writeToParcel uses for a null date, so it is mapped back to null here;
-        // a Date whose getTime() is exactly -1 is therefore also read back as null.
-        Long validityStartDate = in.readLong();
-        if (validityStartDate == -1) {
-            this.mValidityStartDate = null;
-        } else {
-            this.mValidityStartDate = new Date(validityStartDate);
-        }
-
-        // Must stay the third read to match the third write; the Station's own CREATOR rebuilds
-        // it.
-        this.mValidityStartPoint = ParcelUtils.readTypedObject(in, Station.CREATOR);
+    /**
+     * Reverses writeDate. NO_DATE is mapped back to null, so a Date whose getTime() is exactly -1
+     * is also read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public ProductValues(String articleNumber, Date validityStartDate, Station validityStartPoint) {
@@ -78,8 +82,15 @@
         // The order of these three writes is the read order of the private constructor; change
         // both together or unparcelling breaks.
         dest.writeString(this.mArticleNumber);
-        dest.writeLong(this.mValidityStartDate == null ? -1 : this.mValidityStartDate.getTime());
+        writeDate(dest, this.mValidityStartDate);
         ParcelUtils.writeTypedObject(dest, this.mValidityStartPoint, flags);
+    }
+
+    /**
+     * Writes the date as its epoch milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     public String getArticleNumber() {
